The MP4-to-raw-stream extractor always applies the H.264 start-code filter and ignores whether that filter could be set up. For an H.265 track, or any other codec, it still reports success and leaves a raw file that is empty or unusable. H.265 tracks should come out as a proper start-code stream. Tracks it cannot handle, and filter setup failures, should make it return false.

Today ffmpeg_MP4_to_H264 finds the video stream and copies its codec parameters into a bitstream filter context. It always looks up the filter by the fixed name "h264_mp4toannexb". The results of av_bsf_alloc and av_bsf_init are discarded. That filter only accepts H.264 parameters. On an MP4 whose video track is HEVC, or anything else, initialisation most likely fails. The read loop still runs, and send and receive then produce nothing useful. The method falls through to return true. Callers get a success flag and a raw file that probably holds no stream. For a class whose whole purpose is H.265 handling, the H.265 case is exactly the one the extractor mishandles.

The cause is that the filter is not chosen from the stream being read, and the setup is not checked. I read the codec id from the video stream's codecpar(), the same parameters already passed to avcodec_parameters_copy. For AV_CODEC_ID_H264 I keep "h264_mp4toannexb". For AV_CODEC_ID_HEVC I use "hevc_mp4toannexb", which does the same length-prefix to start-code conversion for H.265. Any other codec returns false with a log line in the existing "TAG03" style. I considered always trying the H.264 filter and relying only on the init check. That would reject HEVC instead of handling it, and nothing would say why.

The filter lookup, alloc and init now each return false if they fail. av_bsf_get_by_name can yield null when the FFmpeg build lacks the filter, and passing that to av_bsf_alloc would crash natively. A negative result from av_bsf_alloc or av_bsf_init also returns false. These early returns sit inside the try, so the existing finally still frees the packet and the filter context and closes the input and output. The filter context wraps a pointer that stays null if alloc failed. Freeing it is harmless. outFile has already been created by then, as the Javadoc says, so it stays behind empty. The Javadoc also names only the H.264 filter and lists the false cases. I reword it to cover the codec choice and the new failure cases.

Two examples show the difference. First, an MP4 with an HEVC video track today goes through the H.264 filter, whose init is rejected, and the method returns true with an empty outFile. With the new lines it uses the HEVC filter and writes a start-code H.265 stream. Second, an MP4 with an MPEG-4 Part 2 track today also returns true with useless output. Now it logs the codec id and returns false before reading any packet. The scratch MP4 made earlier in this class is probably recorded with codec 28, which is H.264. That path still picks the same filter and writes the same bytes as before.

A test should pin down three cases. An H.264 MP4 should give byte-identical output to the current behaviour. An HEVC MP4 should give a file that starts with a start code and that FFmpeg can probe as raw HEVC. An audio-only file and a non-H.264/HEVC video track should both return false.

@@ -444,8 +444,10 @@
     }
 	/**
 	 * Writes the video track of an MP4 at inFile to outFile as a raw stream through the
-	 * h264_mp4toannexb filter. Returns false if the input can't be opened, has no video stream, or
-	 * an exception occurs; otherwise returns true. outFile is created before the input is opened.
+	 * h264_mp4toannexb filter for H.264 tracks or the hevc_mp4toannexb filter for H.265 tracks.
+	 * Returns false if the input can't be opened, has no video stream, the track is neither H.264
+	 * nor H.265, the filter can't be set up, or an exception occurs; otherwise returns true.
+	 * outFile is created before the input is opened.
 	 */
 	public static boolean ffmpeg_MP4_to_H264(String inFile,String outFile) {
     	avformat.AVFormatContext fmt_ctx = null;
@@ -487,11 +489,33 @@
     		// The packet gets a payload of width times height bytes before av_read_frame fills it.
     		avcodec.av_new_packet(pkt, pCodecCtx.width()*pCodecCtx.height());
     		pbsf = new avcodec.AVBSFContext(null);
-    		// The filter turns length-prefixed MP4 NAL units into start-code form. It needs the
-    		// stream's codec parameters, including extradata, copied in before init.
-    		avcodec.av_bsf_alloc( avcodec.av_bsf_get_by_name("h264_mp4toannexb"), pbsf);
+    		// The filter turns length-prefixed MP4 NAL units into start-code form. It has to match
+    		// the track's codec, and it needs the stream's codec parameters, including extradata,
+    		// copied in before init.
+    		int codecId = fmt_ctx.streams(videoIndex).codecpar().codec_id();
+    		String bsfName = null;
+    		if (codecId == avcodec.AV_CODEC_ID_H264) {
+    			bsfName = "h264_mp4toannexb";
+    		} else if (codecId == avcodec.AV_CODEC_ID_HEVC) {
+    			bsfName = "hevc_mp4toannexb";
+    		} else {
+    			Log.i("TAG03","ffmpeg_MP4_to_H264 unsupported video codec :" + codecId);
+    			return false;
+    		}
+    		avcodec.AVBitStreamFilter bsf = avcodec.av_bsf_get_by_name(bsfName);
+    		if (bsf == null) {
+    			Log.i("TAG03","ffmpeg_MP4_to_H264 bitstream filter not found :" + bsfName);
+    			return false;
+    		}
+    		if (avcodec.av_bsf_alloc(bsf, pbsf) < 0) {
+    			Log.i("TAG03","ffmpeg_MP4_to_H264 av_bsf_alloc error :" + bsfName);
+    			return false;
+    		}
     		avcodec.avcodec_parameters_copy(pbsf.par_in(), fmt_ctx.streams(videoIndex).codecpar());//这里传入mp4的AVStream才能获取extradata
-    		avcodec.av_bsf_init(pbsf);
+    		if (avcodec.av_bsf_init(pbsf) < 0) {
+    			Log.i("TAG03","ffmpeg_MP4_to_H264 av_bsf_init error :" + bsfName);
+    			return false;
+    		}
     		while (avformat.av_read_frame(fmt_ctx, pkt) >= 0){
     			if (pkt.stream_index() == videoIndex){
     				//进行过滤
